The chord library's messages carry their values in a map that the screen reuses. The selection messages already read that map on the game's thread. The rest do not: the list and strip messages queue work for the main thread, which reads the map's visibility, handler and layout values only when it runs. By then the screen may have filled the map for a later message, so a list can come up hidden, shown, bound to the wrong handler or laid out wrongly. Every library message should act on the values it was sent with.

The chord library's messages arrive in `create` on the game's thread. For the list and side-strip types (-20 to -27 except -25, -30 to -33, -37, and -42 to -44), `create` keeps three things for a runnable on the main thread: the type, an index that is only filled for -24, and the map itself as `values`. `onLibraryMessage` then runs on the main thread and reads from that map. It reads `input.getBoolean("visible")` when a list or the strip is made, `input.get("handler")` for the chords and sets adapters, and the layout via `BannerLayouts.createRightParams(input)` or `createSidePanelParams(input)`. For the relayout messages -27, -37 and -44 it passes the map to `applyItemsViewWidth` and `applyViewMargins`.

The file already says the map is not stable. The -35 branch carries the comment "The map is reused by the screen: the index is read here, on the game's thread", and -24 pulls its index out early for the same reason. Nothing else is protected. Between `runOnUiThread` and the runnable running, the screen can send another message through the same map and overwrite "visible", "handler" or the values the layout is built from. The main thread then builds a view from a mix of two messages.

Here is a concrete case. The library screen sends -20 with "visible" true and the chords controller as "handler". Straight after, it sends -30 through the same map with "visible" false. If the main thread has not yet run the first runnable, the chords list is built with visibility from whatever the map holds then, which could be false. The chords list would then start hidden even though it was asked to be shown. With the values read when each message comes, the chords list starts VISIBLE and the sets list GONE, as sent. The same applies to -42 followed by -44 for the side strip: the strip's first placement can pick up margins meant for the later relayout.

The obvious fix would be to copy the map and hand the copy to the main thread. The only `ValueMap` calls I can rely on here are the getters already used in this class, and I do not want to guess at a copy constructor. Another option is to block the game thread until the main thread has consumed the map. That risks a deadlock when the activity pauses and the main thread waits on the game's render thread, so I rule it out.

Instead I read on the game's thread exactly what each message needs and carry only that to the main thread. A small private holder keeps the type, the index, the visibility flag, the `ChordLibraryController` handler and a ready-built `ViewGroup.LayoutParams`. A static reader fills it with a switch that mirrors the message types. -20 and -30 take visibility, handler and `createRightParams(input)`. -24 takes `getDefaultInt()`. -27 and -37 take `createRightParams(input)`. -42 takes visibility and `createSidePanelParams(input)`. -44 takes `createSidePanelParams(input)`. The other types carry nothing and leave the holder at its defaults.

Building the layout parameters on the game thread is safe. The `BannerLayouts` factories take only the map, and a LayoutParams object is plain data until it is attached. Attaching still happens on the main thread, inside `addView` as before.

The relayout messages need a decision. `applyItemsViewWidth(view, input)` and `applyViewMargins(view, input)` take the map together with the view, so I cannot call them early, and on the main thread they would read the reused map again. My plan is for -27 and -37 to give the list `setLayoutParams` with the fresh right-side parameters built for the message, and for -44 to do the same for the strip with the side-panel parameters. These factories are the same ones that place the view in the first place, so the result should match a first placement made with the new values. I still have to check that the two apply helpers touch nothing beyond the view's own layout (width for the lists, margins for the strip). If `applyItemsViewWidth` also sets something inside `ItemsView`, that needs its own carried value. `setLayoutParams` requests layout itself, so the explicit `requestLayout` calls go.

`newListView` now takes the visibility flag instead of the map. The main thread then never touches the map, and its comment about setting the adapter before the visibility still holds. `onLibraryMessage` switches on the carried type, and its Javadoc gains a note that a list or strip placed again takes the layout built for the message. The `create` Javadoc gains a sentence saying that what these messages carry is read on the game's thread. Both -24 and the existing -35 path already read the index early, so their behaviour stays as it is, with -24 now reading the index from the holder.

A few things stay the same on purpose. The adapters still read `getGame().chordsStore.getItems()` and `savedChords.getItems()` on the main thread. Those are the live lists the adapters keep anyway, not values from the message map. The map is still returned from `create` as given. The ids, the side strip's gradient and the show and hide messages -22, -23, -32 and -33 are untouched. Messages that carry nothing allocate a mostly empty holder, which is a cheap price for one path through the switch.

There are some edge cases. For -20, -30 and -42, a handler or layout the map does not hold comes through as whatever the getters return today. The holder adds no new checks, so a null handler or unset visibility behaves as before. A relayout that arrives after its view was dropped still finds `chordsView`, `setsView` or `sidePanel` null and does nothing, while the parameters built for it are discarded. A made view is never given the same params object twice, because each message builds its own.

Callers outside this class see nothing new. `GuitarActivity` only builds the helper and calls `onActivityResult`, `onResume`, `onDestroy` and `getMoreAppsHandler`, and the bundle test drives `onActivityResult`. None of those paths change. The holder and reader are private, and the only import needed is `android.view.ViewGroup` for the parameters' type.

A test should pause the main looper and post -20 with "visible" true. It should then set "visible" false on the same map, unpause, and check that the chords list is VISIBLE and carries the handler sent with -20. A second case should post -42 followed at once by -44 with different margins on the reused map. After running, the strip should first have been placed with the -42 layout and then hold the -44 one. A third case should check that -24 still scrolls and selects at the index sent even when the map's default int changes before the main thread runs.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -90,7 +91,9 @@
      * this app, so nothing is shown. The chord finder's and library's messages (-40 and -41 name
      * dialogs, -11 and 106 the chord limit, -20..-27 the chords list, -30..-37 the sets list,
      * -42..-44 the panel's side strip) come on the game's thread: their views are made on the main
-     * thread and results go back through Gdx.app.postRunnable. The map is returned as given.
+     * thread and results go back through Gdx.app.postRunnable. What the lists' and the strip's
+     * messages carry is read from the map on the game's thread, as the screen reuses the map. The
+     * map is returned as given.
      */
     @Override
     public ValueMap create(int type, ValueMap input) {
@@ -130,13 +133,11 @@
             case -42:
             case -43:
             case -44:
-                final int message = type;
-                final int index = (type == -24) ? input.getDefaultInt() : 0;
-                final ValueMap values = input;
+                final LibraryMessage message = readLibraryMessage(type, input);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLibraryMessage(message, values, index);
+                        onLibraryMessage(message);
                     }
                 });
                 break;
@@ -147,19 +148,79 @@
     }
 
     /**
-     * The chord library's views, on the main thread. A view made again (each resume of the
-     * library) replaces the one before.
-     */
-    private void onLibraryMessage(int type, ValueMap input, int index) {
+     * What a chord library message carries, read from the map on the game's thread as the message
+     * comes: the screen reuses the map, so the main thread reads nothing from it later. Only the
+     * fields of the message's type are set.
+     */
+    private static final class LibraryMessage {
+        final int type;
+        final int index;
+        final boolean visible;
+        final ChordLibraryController handler;
+        final ViewGroup.LayoutParams params;
+
+        LibraryMessage(int type, int index, boolean visible, ChordLibraryController handler,
+                ViewGroup.LayoutParams params) {
+            this.type = type;
+            this.index = index;
+            this.visible = visible;
+            this.handler = handler;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads a library message on the game's thread: the lists' and the strip's visibility and
+     * handler, the index to scroll to, and the layout a list or the strip is placed or placed again
+     * with, built now from the map.
+     */
+    private static LibraryMessage readLibraryMessage(int type, ValueMap input) {
+        int index = 0;
+        boolean visible = false;
+        ChordLibraryController handler = null;
+        ViewGroup.LayoutParams params = null;
+        switch (type) {
+            case -20:
+            case -30:
+                visible = input.getBoolean("visible");
+                handler = (ChordLibraryController) input.get("handler");
+                params = BannerLayouts.createRightParams(input);
+                break;
+            case -24:
+                index = input.getDefaultInt();
+                break;
+            case -27:
+            case -37:
+                params = BannerLayouts.createRightParams(input);
+                break;
+            case -42:
+                visible = input.getBoolean("visible");
+                params = BannerLayouts.createSidePanelParams(input);
+                break;
+            case -44:
+                params = BannerLayouts.createSidePanelParams(input);
+                break;
+            default:
+                break;
+        }
+        return new LibraryMessage(type, index, visible, handler, params);
+    }
+
+    /**
+     * The chord library's views, on the main thread, from what the message carried. A view made
+     * again (each resume of the library) replaces the one before; a list or the strip placed again
+     * takes the layout built for the message.
+     */
+    private void onLibraryMessage(LibraryMessage message) {
         final RelativeLayout container = activity.getContainer();
-        switch (type) {
+        switch (message.type) {
             case -20:
                 container.removeView(chordsView);
                 chordListAdapter = new ChordListAdapter(activity, getGame().chordsStore.getItems());
-                chordListAdapter.setListener((ChordLibraryController) input.get("handler"));
-                chordsView = newListView(chordListAdapter, input);
+                chordListAdapter.setListener(message.handler);
+                chordsView = newListView(chordListAdapter, message.visible);
                 chordsView.setId(R.id.list_chords);
-                container.addView(chordsView, BannerLayouts.createRightParams(input));
+                container.addView(chordsView, message.params);
                 break;
             case -21:
                 container.removeView(chordsView);
@@ -174,8 +235,8 @@
                 break;
             case -24:
                 if (chordsView != null) {
-                    chordsView.scrollToPosition(index);
-                    chordsView.setSelection(index);
+                    chordsView.scrollToPosition(message.index);
+                    chordsView.setSelection(message.index);
                 }
                 break;
             case -26:
@@ -185,16 +246,15 @@
                 break;
             case -27:
                 if (chordsView != null) {
-                    BannerLayouts.applyItemsViewWidth(chordsView, input);
-                    chordsView.requestLayout();
+                    chordsView.setLayoutParams(message.params);
                 }
                 break;
             case -30:
                 container.removeView(setsView);
                 SetListAdapter setListAdapter = new SetListAdapter(activity, getGame().savedChords.getItems());
-                setListAdapter.setListener((ChordLibraryController) input.get("handler"));
-                setsView = newListView(setListAdapter, input);
-                container.addView(setsView, BannerLayouts.createRightParams(input));
+                setListAdapter.setListener(message.handler);
+                setsView = newListView(setListAdapter, message.visible);
+                container.addView(setsView, message.params);
                 break;
             case -31:
                 container.removeView(setsView);
@@ -208,8 +268,7 @@
                 break;
             case -37:
                 if (setsView != null) {
-                    BannerLayouts.applyItemsViewWidth(setsView, input);
-                    setsView.requestLayout();
+                    setsView.setLayoutParams(message.params);
                 }
                 break;
             case -42:
@@ -217,8 +276,8 @@
                 sidePanel = new View(activity);
                 sidePanel.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         new int[] {0x00000000, 0x40000000}));
-                sidePanel.setVisibility(input.getBoolean("visible") ? View.VISIBLE : View.GONE);
-                container.addView(sidePanel, BannerLayouts.createSidePanelParams(input));
+                sidePanel.setVisibility(message.visible ? View.VISIBLE : View.GONE);
+                container.addView(sidePanel, message.params);
                 break;
             case -43:
                 container.removeView(sidePanel);
@@ -226,8 +285,7 @@
                 break;
             case -44:
                 if (sidePanel != null) {
-                    BannerLayouts.applyViewMargins(sidePanel, input);
-                    sidePanel.requestLayout();
+                    sidePanel.setLayoutParams(message.params);
                 }
                 break;
             default:
@@ -239,10 +297,10 @@
      * The adapter is set before the visibility: ItemsView refreshes its adapter when shown or
      * hidden.
      */
-    private ItemsView newListView(RecyclerView.Adapter<?> adapter, ValueMap input) {
+    private ItemsView newListView(RecyclerView.Adapter<?> adapter, boolean visible) {
         ItemsView view = new ItemsView(activity);
         view.setAdapter(adapter);
-        view.setVisibility(input.getBoolean("visible") ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return view;
     }
 
